Account keeps its tags and etags as raw JSON text, so any code that wants to read or change one tag has to parse the whole text, edit the object and write the text back by hand. It also has to repeat the rules toJSON already applies: tags text that does not parse counts as empty, and etags stays absent until something is put in it. Single tags and etags should be readable, settable and removable on the account itself, following those same rules. Existing fields, getTagsJson and the JSON output must stay as they are.

Today the account holds tags as a String that starts as "{}". fromJSON replaces it with the text of the tags object whenever the input has one. toJSON parses it again inside a try block and falls back to a fresh JSONObject when parsing throws. getTagsJson parses it strictly and lets the JSONException escape. etags is also a String, but it starts as null, and toJSON writes the etags key only when it is non-null, parsing it strictly with new JSONObject(this.etags). Nothing in the class reads or changes a single entry of either object.

So each caller that touches a tag repeats the same steps: call getTagsJson, put or remove a key, then assign the object's toString back to the public field. That costs more than the extra lines. getTagsJson throws on text that does not parse, but toJSON quietly treats the same text as an empty object. A caller built on getTagsJson therefore fails on an account that toJSON serialises without complaint. For etags the caller must also remember that null means "no etags object at all", and create one from scratch before the first put.

I want the account itself to offer per-key access: read a tag, read it as a string with a fallback, test for it, list the keys, set one, remove one, and replace the whole set. etags gets the matching operations, plus a way to go back to the absent state. Because the stored format is plain JSON text and other code, and probably saved data, reads the fields directly, the fields stay public Strings with the same content. The new methods only read and rewrite that text.

I considered changing the fields to JSONObject so the parse happens once. That would break every caller that assigns or reads tags, etags or assign as text, and it would change what fromJSON stores. Keeping the text is the compatible choice. The cost is a parse per call, which is fine for objects this small.

The leniency rule for tags has to live in one place, so I pull it out of toJSON into a private static helper. It returns an empty JSONObject when the text is null or when constructing the object throws, and it catches Throwable exactly as the old block did. toJSON then takes its tags object from that helper. The behaviour is the same: a parsable text is written as parsed, anything else becomes an empty object. The comment above that spot stays true, so it stays. getTagsJson remains strict, because callers may rely on its exception and the task says to leave it alone.

The tag readers go through the lenient helper. getTag returns whatever opt gives, so a missing key, or any key when the text does not parse, yields null. getTagString delegates to optString with the caller's fallback. hasTag uses has. getTagKeys collects the keys into a new ArrayList so the caller gets a list it owns rather than a live iterator. That needs an import of java.util.Iterator. I use Iterator<String> because this is Android's org.json, whose keys method is typed that way.

setTag parses leniently, puts the value and stores the result's toString. A null value removes the key instead, because I do not want a JSON null sitting in the tags object by accident. If the stored text does not parse, setTag starts from an empty object, and the garbage is replaced by an object holding only the new key. That loses nothing: toJSON already writes an empty object for such text, so the output goes from {} to an object with one key. removeTag returns whether a key was actually removed. It rewrites the text only in that case, so an unparseable text with nothing to remove is left untouched. setTags takes a whole JSONObject and stores its text; a null argument resets to "{}", the same starting value the field has.

etags keeps its stricter nature. toJSON throws when a non-null etags text does not parse, so I do not paper over that in the new methods either. getEtagsJson returns null for a null field and otherwise parses strictly, letting JSONException through. getEtag and getEtagKeys build on it and give null or an empty list when there are no etags. setEtag creates a fresh object when the field is null, puts the value and stores the text. Once that happens, toJSON starts emitting the etags key. A null value goes to removeEtag instead, so setting null on an account without etags does not create an empty "{}" that toJSON would then write out.

removeEtag returns false when etags is null or the key is not there. It deliberately leaves an emptied object as "{}" rather than switching back to null, so removing the last key never changes whether the key appears in the output. A caller who wants the key gone from toJSON calls clearEtags, which sets the field back to null. That makes the two states explicit instead of guessing from emptiness.

assign follows the same storage pattern, but I leave it out. The task is about tags and etags, and assign only needs the same treatment if a caller asks for it. The field comments need mending, though. The tags comment mentions only toJSON and getTagsJson as readers, and the etags comment says the field stays null unless the input carries an object. Both become incomplete once setters exist, so I extend them to mention the single-tag methods, their lenient parse, and that setEtag creates etags while clearEtags removes it.

Some concrete values. With tags holding {"a":1}, a caller that wants "b" today must parse, put and assign the text back. With the new methods, setTag("b", "x") leaves tags as the text of {"a":1,"b":"x"}, and getTag("a") returns 1. If tags holds something that is not JSON, getTagsJson throws as before and toJSON still writes an empty tags object. getTag("a") returns null, and setTag("b", "x") leaves tags as {"b":"x"}, which toJSON then writes.

For etags: on a fresh account etags is null, getEtag("k") returns null and toJSON writes no etags key. After setEtag("k", 2), etags is {"k":2} and toJSON writes it. After removeEtag("k"), etags is {} and toJSON writes an empty etags object. After clearEtags, the key disappears from the output again. removeEtag("k") on the fresh account returns false and leaves etags null.

Tests should pin down a few things. toJSON output must be unchanged for parsable tags, unparseable tags and null tags. getTagsJson must still throw on bad text. setTag with null must remove the key, and setTag on bad text must start from empty. removeTag must report false without touching unparseable text. setEtag must create etags from null, and setEtag with null on a null field must leave it null. removeEtag must keep "{}" and clearEtags must restore null. Finally, getEtag on unparseable etags must throw JSONException, the same way toJSON does.

@@ -8,6 +8,7 @@
 package com.cyridor.devicetracker.datatypes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +62,14 @@
 	public String					phone					= "";
 	/**
 	 * Starts as an empty object's text, so toJSON and getTagsJson have something to parse before
-	 * any tags arrive.
+	 * any tags arrive. The single-tag methods below read and rewrite this text; they treat text
+	 * that does not parse as an empty object, the same way toJSON does.
 	 */
 	public String					tags					= "{}";
 	/**
-	 * Stays null unless the input carries an etags object, and toJSON writes the key only when it
-	 * is non-null; assign below works the same way.
+	 * Stays null unless the input carries an etags object or setEtag stores a value, and toJSON
+	 * writes the key only when it is non-null; clearEtags sets it back to null. assign below is
+	 * kept the same way.
 	 */
 	public String					etags					= null;
 	public String					assign					= null;
@@ -90,6 +93,29 @@
 
 	public Account() {
 
+	}
+
+	/**
+	 * Parses stored object text, giving an empty object when the text is null or does not parse.
+	 */
+	private static JSONObject parseLenient(String text) {
+		if (text == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Throwable e) {
+			return new JSONObject();
+		}
+	}
+
+	private static ArrayList<String> keysOf(JSONObject o) {
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<String> it = o.keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		return keys;
 	}
 
 	public final void fromJSON(JSONObject j) throws JSONException {
@@ -171,14 +197,9 @@
 		o.put(KEY_PRIO, this.priority);
 		o.put(KEY_NOTIFIES, this.notifies);
 
-		JSONObject t;
 		// If the stored tags text does not parse, an empty object is written instead, so the
 		// output always has a tags object.
-		try {
-			t = new JSONObject(this.tags);
-		} catch (Throwable e) {
-			t = new JSONObject();
-		}
+		JSONObject t = parseLenient(this.tags);
 		o.put(KEY_TAGS, t);
 		if (this.etags != null) {
 			o.put(KEY_ETAGS, new JSONObject(this.etags));
@@ -206,6 +227,108 @@
 		return new JSONObject(tags);
 	}
 
+	/**
+	 * Returns the tag value, or null when the key is missing or the tags text does not parse.
+	 */
+	public Object getTag(String key) {
+		return parseLenient(tags).opt(key);
+	}
+
+	public String getTagString(String key, String fallback) {
+		return parseLenient(tags).optString(key, fallback);
+	}
+
+	public boolean hasTag(String key) {
+		return parseLenient(tags).has(key);
+	}
+
+	public ArrayList<String> getTagKeys() {
+		return keysOf(parseLenient(tags));
+	}
+
+	/**
+	 * Stores one tag; a null value removes the key. Tags text that does not parse is replaced by
+	 * an object holding only this tag.
+	 */
+	public void setTag(String key, Object value) throws JSONException {
+		JSONObject t = parseLenient(tags);
+		if (value == null) {
+			t.remove(key);
+		} else {
+			t.put(key, value);
+		}
+		tags = t.toString();
+	}
+
+	/**
+	 * Returns true when the key was present; the stored text is rewritten only in that case.
+	 */
+	public boolean removeTag(String key) {
+		JSONObject t = parseLenient(tags);
+		if (t.remove(key) == null) {
+			return false;
+		}
+		tags = t.toString();
+		return true;
+	}
+
+	public void setTags(JSONObject t) {
+		tags = (t == null) ? "{}" : t.toString();
+	}
+
+	/**
+	 * Returns null when there are no etags; text that does not parse throws, as in toJSON.
+	 */
+	public JSONObject getEtagsJson() throws JSONException {
+		if (etags == null) {
+			return null;
+		}
+		return new JSONObject(etags);
+	}
+
+	public Object getEtag(String key) throws JSONException {
+		JSONObject et = getEtagsJson();
+		return (et == null) ? null : et.opt(key);
+	}
+
+	public ArrayList<String> getEtagKeys() throws JSONException {
+		JSONObject et = getEtagsJson();
+		return (et == null) ? new ArrayList<String>() : keysOf(et);
+	}
+
+	/**
+	 * Stores one etag, creating the etags object when it is null; a null value removes the key.
+	 */
+	public void setEtag(String key, Object value) throws JSONException {
+		if (value == null) {
+			removeEtag(key);
+			return;
+		}
+		JSONObject et = getEtagsJson();
+		if (et == null) {
+			et = new JSONObject();
+		}
+		et.put(key, value);
+		etags = et.toString();
+	}
+
+	/**
+	 * Returns true when the key was present. An emptied object stays as "{}"; use clearEtags to
+	 * drop the etags key from toJSON.
+	 */
+	public boolean removeEtag(String key) throws JSONException {
+		JSONObject et = getEtagsJson();
+		if (et == null || et.remove(key) == null) {
+			return false;
+		}
+		etags = et.toString();
+		return true;
+	}
+
+	public void clearEtags() {
+		etags = null;
+	}
+
 	public static enum InheritMode {
 		inherit, on, off
 	}
